On the combo pack image the stars twinkle as one block. All of them have to finish before any can return, and after the first burst the next one begins almost at once, so the effect looks like a mechanical pulse. The stars' vertical spread also follows the image's width instead of its height.

We want three stars that each twinkle on their own rhythm, with a random dark pause between twinkles, placed within the height of the image. Resetting the control should still give a short random opening delay, with the second and third stars arriving later than the first.

The star animation on the combo pack is driven by one shared state. While isgetNext is true the control counts paints in nextloadTime. Once that passes MAX_LOAD_TIME, getNextPoint fills starEffect and starXY and flips the flag. From then on every star belongs to the same burst, and isCompleteAnimOver decides for all of them together when the burst ends.

That shared ending is the first reason the effect looks mechanical. A star that finishes early cannot come back until the slowest one is done, because the flag is cleared as long as any effect reports that it is not over. The late starters stretch this further: the star at index 2 is held back until startAnimCounter reaches 10, yet it counts as live from the first pass.

The second reason is the delay. Only reset draws a random value for MAX_LOAD_TIME, between 2 and 4. getNextPoint then sets it to 0 and nothing in the paint path raises it again, so from the second burst on the wait is a constant, tiny one. The randomness the control appears to have is used exactly once per reset.

Take a reset that draws 3. Paints one to four compare 0, 1, 2 and 3 against 3 and do nothing, the fifth compares 4 and places the stars, and the sixth draws the first of them. When that burst ends, nextloadTime is 0 and MAX_LOAD_TIME is 0, so the next paint compares 0 and the one after compares 1 and places a new set. The gap between bursts is always that short, whatever was drawn at the start.

The third weakness is placement. Ytwo, the upper bound for the vertical coordinate, is computed from getPreferredWidth. For an image 400 wide and 250 high with a padding of 10, the vertical range is 20 to 390, so a star can land well below the picture. On an image taller than it is wide, the lower part would simply never sparkle. Using getPreferredHeight gives 20 to 240 for the same image, and the horizontal range stays at 20 to 380.

The smallest remedy would be to draw a fresh random MAX_LOAD_TIME in getNextPoint and keep the bursts. That lengthens the gap, but all stars would still vanish and reappear together, only with a longer blank in between. The block behaviour comes from having one flag and one counter for everything, so I prefer to give each star its own state and drop the shared one altogether.

The state I need per star is small. A null entry in starEffect already means there is nothing to draw, so it can mean that the star is dark, and a parallel starWait array holds how many paints remain for it. With that, isgetNext, nextloadTime, MAX_LOAD_TIME, startAnimCounter and isCompleteAnimOver have no job left. They are all private, so removing them affects no other class. starEffect and starXY are not private, so I keep their names and types; they now hold three entries from construction instead of being rebuilt for every burst.

Each paint then does two things. It walks the stars, skips the dark ones, turns a finished one dark and draws the rest. Then it calls getNextPoint, which counts down every dark star and lights those whose wait has run out. Drawing before lighting keeps the present order, in which a star placed on one paint is first drawn on the next.

I want the opening to feel the same, so the countdown mirrors the present comparison. With a first wait of 3, the first four paints see 3, 2, 1 and 0 and skip the star, the fifth sees -1 and places it, and the sixth draws it, just as now. The stagger moves into reset: star i gets its random 2 to 4 plus five paints per index, so a draw of 3 for each gives waits of 3, 8 and 13. This replaces the two special cases for indices 1 and 2.

Once a star has finished, its next wait comes from a range of 5 to 20 paints, drawn separately for each star. If one draws 6 and another 17, they return eleven paints apart even if they finished on the same paint, which is what breaks up the pulse. Those two bounds are a matter of taste, so I name them as constants to make them easy to tune on a device.

Failure of createEffect deserves care. Today such a star stays null and is skipped so that it cannot hold the burst open. In the new scheme a null entry means waiting, so a star whose creation fails would be retried on every paint and print a stack trace each time if its wait were left run down. I therefore draw the next wait before attempting creation. A failing star pauses like any other and the remaining stars are unaffected.

ComboDealMenu finds this control in its container and casts it, and the class comment says its reset sets the first delay. The signature of reset does not change, and calling it in the middle of a twinkle still clears the picture, because every star goes back to null. If the control is painted without a reset, all waits are 0 and all three stars light on the second paint, the same paint on which the first burst begins today; they drift apart after their first pauses.

Two assumptions remain to be checked. An effect that has just been reset must report that it is not over, otherwise a star would go dark before it is ever drawn; the present code probably relies on the same thing when it keeps a burst open for stars that have not started. Also, the vertical range only makes sense if the image is higher than three paddings. That is probably true for artwork of this kind, but a much flatter image would turn the bounds around.

A test with a controllable effect should pin down that one star finishing leaves the others playing, that it stays dark for its own wait and then returns, and that a failed creation is not retried on the very next paint. For placement, a non-square size is the useful case: every vertical coordinate must stay within the height. A last check should confirm that reset during a twinkle leaves nothing drawn until the new opening wait has passed.

@@ -1,9 +1,9 @@
 /*
  * Custom control that paints one of two images, chosen by identifier: the girl chef at 90% scale,
  * or the super combo pack image with twinkling stars. The star animation runs entirely from paint
- * calls. A frame counter waits out a delay, getNextPoint scatters a random number of star effects
- * over the image, and they play until all finish, then waiting starts again. ComboDealMenu.reset
- * sets the first delay to a random frame count.
+ * calls. Each star keeps its own random wait, is placed and started by getNextPoint when that wait
+ * runs out, and waits again once its effect finishes. ComboDealMenu.reset puts every star back to
+ * waiting, with short staggered first waits.
  */
 package com.garlevel.menu.inapppurchase;
 
@@ -22,17 +22,17 @@
 	public static int _padding = Util.getScaleValue(10, Constants.MASTER_Y_SCALE);
 	private int preferWidth;
 	private  int preferHeight;
-	private int MAX_LOAD_TIME;
-	private int nextloadTime;
+	private static final int STAR_COUNT = 3;
+	/** Range of the random wait, counted in paints, between two twinkles of one star. */
+	private static final int STAR_MIN_WAIT = 5;
+	private static final int STAR_MAX_WAIT = 20;
 	/**
-	 * True while waiting between bursts, false while stars play. starEffect and starXY are read
-	 * only in the false phase, which only getNextPoint enters after filling them.
+	 * One entry per star. Null means the star is dark and starWait is counting down to its next
+	 * twinkle; otherwise the effect is playing at the point held in starXY.
 	 */
-	private boolean isgetNext = true;
-	Effect starEffect [];
-	private int startAnimCounter = 0;
-	int starXY [][] = new int [2][];
-	private boolean isCompleteAnimOver = true;
+	Effect starEffect [] = new Effect [STAR_COUNT];
+	int starXY [][] = new int [STAR_COUNT][2];
+	private int starWait [] = new int [STAR_COUNT];
 	public ComboDealMenuCustomCtrl(int id, int identifier) {
 		super(id);
 		setIdentifier(identifier);
@@ -116,64 +116,43 @@
 	}
 
 	public void reset() {
-		isgetNext = true;
-		nextloadTime = 0 ;
-		MAX_LOAD_TIME = com.garlevel.utility.Util.getRandomNumber(2, 4);
+		// Every star starts dark, each one about five paints behind the one before it.
+		for(int i = 0; i < starEffect.length; i++) {
+			starEffect[i] = null;
+			starWait[i] = com.garlevel.utility.Util.getRandomNumber(2, 4) + i * 5;
+		}
 	}
 	private void paintStarEffect(Canvas canvas, Paint paint ) {
-		if(!isgetNext) {
-			// Start by assuming the burst is finished, then clear that on any live effect. Null
-			// effects, left by a failed createEffect, are skipped so they cannot hold the burst
-			// open.
-			isCompleteAnimOver = true;
-			startAnimCounter++;
-			for(int i = 0; i < starEffect.length;i++ ) {
-				if(starEffect[i] == null) {
-					continue;
-				}
-				if(starEffect[i].isEffectOver() == false){
-					isCompleteAnimOver = false;
-				}
-				// the second and third stars start a few frames later
-				if(startAnimCounter < 5 && i == 1) {
-					continue;
-				}
-				if(startAnimCounter < 10 && i == 2) {
-					continue;
-				}
-				starEffect[i].paint(canvas, starXY[i][0] , starXY[i][1] , false,50, paint);
+		for(int i = 0; i < starEffect.length; i++) {
+			if(starEffect[i] == null) {
+				continue;
 			}
-			if(isCompleteAnimOver) {
-				isgetNext = true;
-				nextloadTime =  0;
+			// A finished star goes dark on its own, the others keep playing.
+			if(starEffect[i].isEffectOver()) {
+				starEffect[i] = null;
+				continue;
 			}
-			return;
-		} 
-		// Post-increment compares the old value: with MAX_LOAD_TIME 3, paints 1 to 4 see 0..3 and
-		// only the fifth paint starts a burst.
-		if(nextloadTime++ >MAX_LOAD_TIME ) {
-			getNextPoint();
+			starEffect[i].paint(canvas, starXY[i][0] , starXY[i][1] , false,50, paint);
 		}
+		// Runs after the drawing, so a star lit here is first drawn on the next paint.
+		getNextPoint();
 		
 	}
 	private void getNextPoint() {
-		nextloadTime = 0;
-		// MAX_LOAD_TIME is zeroed here, so after this burst the next one starts on the second
-		// paint unless reset is called again.
-		MAX_LOAD_TIME = 0;
-		startAnimCounter = 0;
-		starXY = null;
-		int starCount = com.garlevel.utility.Util.getRandomNumber(2, 3);
-		starXY  = new int[starCount][2];
-		starEffect = null;
-		starEffect = new Effect[starXY.length];
 		int X = _padding*2;
-		// Both ranges use the preferred width: x falls in 2p..width-2p and y in 2p..width-p, where
-		// p is _padding, within getRandomNumber's bounds.
+		// x falls in 2p..width-2p and y in 2p..height-p, where p is _padding, within
+		// getRandomNumber's bounds.
 		int Y = getPreferredWidth() -_padding*2;
 		int Xtwo = _padding*2;
-		int Ytwo = getPreferredWidth() -_padding;
+		int Ytwo = getPreferredHeight() -_padding;
 			for (int i = 0; i < starXY.length; i++) { 
+				// Post-decrement compares the old value: with a wait of 3, paints 1 to 4 see 3..0
+				// and the fifth paint lights the star.
+				if(starEffect[i] != null || starWait[i]-- >= 0) {
+					continue;
+				}
+				// Drawn before createEffect, so a star that fails to start also waits again.
+				starWait[i] = com.garlevel.utility.Util.getRandomNumber(STAR_MIN_WAIT, STAR_MAX_WAIT);
 				starXY[i][0] = com.garlevel.utility.Util.getRandomNumber(X, Y);
 				starXY[i][1] = com.garlevel.utility.Util.getRandomNumber(Xtwo, Ytwo);
 				try {
@@ -184,6 +163,5 @@
 				}
 			}
 		 
-		isgetNext = false;
 	}
 }
